The beneficiaries are declared as plain objects, so any code that wants them as a concrete model class must test and cast every element itself. Let callers get the beneficiaries of a given class as a properly typed list, without changing the request body.

The class pairs a holder with beneficiaries, and the list is declared as `List<Object>`. That suits building a body and handing it to Gson, but it is awkward for code that needs to read a beneficiary's own fields. Such code has to loop, check the type and cast, and a careless cast throws `ClassCastException` as soon as one element is of another class.

Narrowing the field to `List<Person>` looks tempting, but the constructor takes `List<Object>` and `PreActivationRequester` passes its own `beneficiaries` to it, so that would break callers. It would probably also change how Gson reads the elements. A read-only lookup, `beneficiariesOfType`, leaves the field and its declared type alone. It takes a `Class<T>`, so the check happens at run time and no unchecked cast is needed. As a method, it adds nothing to what Gson writes, since Gson works from fields.

Take a list holding a `Person`, the string "x" and a null. Today a caller gets all three as `Object`, and a blind cast to `Person` fails on "x". With the lookup, `beneficiariesOfType(Person.class)` gives a list with just that `Person`, while `beneficiariesOfType(String.class)` gives one with just "x". Nulls never match, because `isInstance` is false for null. The result is a new `ArrayList` in the original order, so adding to it or clearing it cannot disturb the body about to be sent.

One case deserves a comment: JSON objects that Gson reads into a `List<Object>` become maps, so asking for `Person` on a parsed instance yields an empty list. Converting them would need a Gson instance and a choice of target class, which does not belong in this model. Tests should pin down the mixed list above, element order, subclasses matching their parent class, an empty result when nothing matches, and the original list staying intact after the result is modified.

@@ -2,7 +2,8 @@
  * Pairs a holder Person with a list of beneficiaries whose element type is left as Object, both
  * filled by Gson. The holder may be null, but the list is marked non-null and hashCode calls the
  * list's hashCode with no null check, so the list must be set before hashing. The mask constructor
- * defaults both fields to fresh, empty objects.
+ * defaults both fields to fresh, empty objects. Since the list is untyped, beneficiariesOfType
+ * picks out the elements of one class as a typed list.
  */
 package app.data.model;
 
@@ -69,6 +70,20 @@
         return StringTable.getStringRaw("49626") + this.holder + StringTable.getStringRaw("49627") + this.beneficiaries + StringTable.getStringRaw("49628");
     }
 
+    // Returns the beneficiaries that are instances of type, in list order. The result is a new list,
+    // so changing it leaves this object alone. Null elements never match. JSON objects that Gson
+    // reads into a List<Object> are maps, so on a parsed instance they do not match a model class.
+    @NotNull
+    public <T> List<T> beneficiariesOfType(@NotNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object beneficiary : this.beneficiaries) {
+            if (type.isInstance(beneficiary)) {
+                matches.add(type.cast(beneficiary));
+            }
+        }
+        return matches;
+    }
+
     public HolderBeneficiaries(@Nullable Person holder, @NotNull List<Object> beneficiaries) {
         this.holder = holder;
         this.beneficiaries = beneficiaries;
